The cover image loader's background thread never goes away. Once the first cover has been requested, the thread waits for more work for the rest of the process's life, even if no cover is ever needed again. If that wait is interrupted, the thread ends but the loader still believes it is running, so every later request sits in the queue unloaded.

The thread should end after about thirty seconds without work, note this in the log, and be started again by the next request. Loads must stay one at a time, in order, and no request may be lost around a stop.

The loader has two states, Ready and Running. The first enqueue finds Ready, moves to Running, creates the thread and starts it. Nothing ever sets the status back to Ready. The enum looks like a small lifecycle, but it only goes one way, and both halves of the problem come from that.

The first half is the idle thread. When the queue is empty, backgroundThreadProc calls m_queue.wait() with no time limit, so the worker stays parked until another operation arrives. Covers are probably requested in bursts, when a screen of them appears or a download notification needs one, with long quiet stretches between. Holding a thread and its stack through all of those stretches gains nothing, because starting another is cheap next to loading a bitmap.

The second half is the interrupt path. The InterruptedException handler is empty and sits outside the loop, so an interrupted wait ends the thread while m_status still says Running. The next enqueue then skips the start, adds its item and notifies a queue nobody is waiting on. I know of nothing that interrupts this thread today, so this is a latent fault, but any design that lets the worker stop has to get the same transition right. It makes sense to settle both together.

The delicate point is the moment of stopping. If the worker decided to quit, released the queue lock and only then changed the status, an enqueue could slip in between, see Running, and leave its operation stranded. So the last look at the queue, the check that the time is up and the return to Ready must all happen in one hold of the lock. enqueue already does its status check and its add under that lock, so it either runs before the worker's last poll, and the item is taken, or after the status is Ready, and it starts a new thread.

That leads me to pull the waiting into a method, takeNextOperation, which either makes an operation current and returns true, or marks the loader Ready and returns false. The loop in backgroundThreadProc becomes a while on that result, and its body keeps the two cancellation checks, the load, setResult and the post in their present sequence. I considered leaving the status change to a finally block at the end of the thread, but that takes the lock a second time and would need its own check for items that arrived in the gap.

A single timed wait is not enough, because Object.wait may return early for no reason, and a bare return does not say whether time ran out. I compute a deadline when the worker starts looking for work and wait only for what remains of it. The remaining time is tested for zero or less before the wait, which matters because wait(0) means wait forever. SystemClock.uptimeMillis suits this since it is not affected by changes to the wall clock.

Take a worker that finishes a load at uptime 1,200 ms with nothing else queued. Today it enters wait() and stays there. With a limit of 30,000 ms the deadline is 31,200. If an operation arrives at 21,200, it is taken at once, and if that load ends at 21,400 the next deadline is 51,400. With no further work, the worker sets Ready and returns once that time is reached. An enqueue at 60,000 finds Ready and starts a fresh thread, which takes the new operation first.

Now take an interrupt during the wait with the queue empty. Today the thread ends, the status stays Running, and an operation queued a second later is never loaded. In the new form the handler pulls the deadline back to the current time and polls once more. If the queue is still empty, the remaining time is zero or negative, the status goes to Ready, and that later operation gets a new worker. If an operation was queued before the interrupted thread got the lock back, the poll picks it up and the worker carries on.

Stopping also means two threads can overlap for an instant: the old one has set Ready and is on its way out while enqueue starts its successor. That is safe only if the old thread leaves m_currentOperation alone from then on. For this reason the field is assigned inside the lock, within takeNextOperation, and not from its return value in the loop. After a false result the old thread only writes a log line. Keeping the field also means it is null while the worker waits, as it is now, so a finished operation is not held by the loader through the idle period.

Callers need no change. The cover views and the download notification manager reach the loader through getInstance().enqueue, and the signature and delivery through m_handler are the same. What someone could notice is a thread that ends after thirty quiet seconds, a "Background thread stopped." message, and the start messages appearing again after a pause. Thirty seconds is a judgement: long enough that browsing between screens probably keeps one worker alive, short enough to matter.

I am not touching what happens when loadBitmap throws an unchecked exception. It leaves the thread uncaught now and will do so afterwards, which on Android normally takes the process down, so a stale status hardly matters there. Swallowing it would be a different decision about failed covers.

Tests should pin down four things: that an operation queued after the idle limit is loaded and delivered, that a steady trickle of work inside the limit stays on one thread, that an interrupted idle worker is replaced on the next enqueue, and that several operations queued right around the limit all arrive once and in order. The comments describing the thread as started only on the first call also become wrong, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs image load operations one at a time, in the order queued, on a single lazily started
  * background thread, and delivers each result to the thread that created the loader. enqueue
- * starts the thread on its first call, then adds the operation and wakes the worker. The worker
+ * starts the thread when none is running, then adds the operation and wakes the worker. A worker
+ * left without work for a while stops, and the next enqueue starts another. The worker
  * skips cancelled operations, calls loadBitmap, stores the bitmap with setResult and posts the
  * operation to the handler so its run executes there.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.collect.Lists;
@@ -34,6 +36,7 @@
 	{
 		synchronized (m_queue)
 		{
+			// True on the first call and again after an idle or interrupted worker has stopped.
 			if (m_status == OurStatus.Ready)
 			{
 				Log.i("CoverImageLoader", "Starting background thread.");
@@ -49,7 +52,9 @@
 	
 	private static enum OurStatus
 	{
+		/** No worker is taking operations; the next enqueue starts one. */
 		Ready,
+		/** A worker is loading, or waiting for the next operation. */
 		Running
 	}
 	
@@ -67,43 +72,67 @@
 	{
 		Log.i("CoverImageLoader", "Background thread started.");
 		
-		// An interrupt while waiting ends the loop and with it the thread.
-		try
+		while (takeNextOperation())
 		{
-			while (true)
+			// Cancellation is checked before and after the load, so an operation cancelled at
+			// either point is never posted.
+			if (m_currentOperation.getWorkState().isCancelled())
+				continue;
+
+			Bitmap image = m_currentOperation.loadBitmap();
+
+			if (m_currentOperation.getWorkState().isCancelled())
+				continue;
+
+			m_currentOperation.setResult(image);
+
+			m_handler.post(m_currentOperation);
+		}
+
+		Log.i("CoverImageLoader", "Background thread stopped.");
+	}
+
+	/**
+	 * Waits for the next operation and makes it current. Returns false if none arrives in time; the
+	 * calling thread must then end without touching m_currentOperation, as enqueue may already have
+	 * started its successor.
+	 */
+	private boolean takeNextOperation()
+	{
+		synchronized (m_queue)
+		{
+			long deadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MILLIS;
+			m_currentOperation = m_queue.poll();
+			while (m_currentOperation == null)
 			{
-				synchronized (m_queue)
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0)
 				{
-					m_currentOperation = m_queue.poll();
-					while (m_currentOperation == null)
-					{
-						// Waits while holding the queue lock; enqueue adds and notifies under the
-						// same lock, and the queue is polled again on each wake.
-						m_queue.wait();
-						m_currentOperation = m_queue.poll();
-					}
+					// The lock has been held since the last poll, so no operation is left behind.
+					m_status = OurStatus.Ready;
+					m_thread = null;
+					return false;
 				}
 
-				// Cancellation is checked before and after the load, so an operation cancelled at
-				// either point is never posted.
-				if (m_currentOperation.getWorkState().isCancelled())
-					continue;
-
-				Bitmap image = m_currentOperation.loadBitmap();
-				
-				if (m_currentOperation.getWorkState().isCancelled())
-					continue;
-
-				m_currentOperation.setResult(image);
-
-				m_handler.post(m_currentOperation);
+				try
+				{
+					m_queue.wait(remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					// Ends the wait now, but an operation queued meanwhile is still taken below.
+					deadline = SystemClock.uptimeMillis();
+				}
+				m_currentOperation = m_queue.poll();
 			}
-		}
-		catch (InterruptedException ex)
-		{
+			return true;
 		}
 	}
 
+	// How long the worker waits for another operation before it stops.
+	private static final long IDLE_TIMEOUT_MILLIS = 30000;
+
+	// Assigned only under the queue lock; null while the worker waits.
 	private ImageLoadOperation m_currentOperation;
 	private Thread m_thread;
 	private LinkedList<ImageLoadOperation> m_queue = Lists.newLinkedList();
